The number tip on the reading-progress bar always fades shortly after the last progress update. A reader who is holding or dragging a position control therefore loses the number during any pause. Let the owning screen keep the tip up for as long as it needs, then release it to the usual delayed fade. Screens that never ask for this must behave as they do today.

Every progress update below the maximum ends in showTip, which clears message 1, sets the text, starts the show animation and posts message 1 again with a delay of 1240 ms. That delay is unconditional, so the tip's lifetime depends only on how recently progress changed. This suits a page turn, where the number is a passing hint. It does not suit an interaction that lasts longer than the delay, because the view has no way to learn that the interaction is still going on.

I add a public setTipPinned(boolean) backed by a tipPinned field that starts as false. A configurable delay would be the other obvious option, but a caller cannot know in advance how long a finger will rest, so any number is either too short or leaves the tip lingering after release. Having the caller repeat setProgress to keep the countdown alive would also work, but it restarts the animations for no reason. A pinned state matches what the caller actually knows: when the hold begins and when it ends.

The countdown moves into one helper, scheduleTipHide, which always clears message 1 and posts it again only when the tip is not pinned. Both showTip and the setter go through it, so pinning cancels a hide that is already waiting, and updates made while pinned never start a new one. Take setProgress(3, 10) followed by five seconds without an update. At present the hide message is due at 1240 ms, whatever the user is doing. If the tip is pinned right after that call, the message is removed and "3" stays up; releasing at 5000 ms makes the hide due at 6240 ms. Without pinning, the same call still posts the message at 1240 ms.

Pinning also runs showTipAnim, so a tip that has already faded comes back when the hold starts, with the last number it was given. Before any update there is no such number, so the setter's comment asks callers to set progress first. Setting the same state twice returns early. That matters most for an extra release, which would otherwise start a hide for a tip nobody had pinned. Reaching the maximum keeps its own rule: the whole view fades out, and the tip goes with it even when pinned. I state that in the comment because a caller could reasonably expect otherwise.

The summary at the top says the fade is always scheduled, so it needs the pinned exception. ReadBookActivity calls setProgress with an index and a total, and that call needs no change. A test should pin down four things: an unpinned update leaves message 1 pending, pinning removes it, an update while pinned leaves none pending, and releasing posts exactly one. It is also worth checking that a second release in a row posts nothing further.

@@ -2,7 +2,8 @@
  * Draws a reading-progress bar whose filled width is animated to a fraction of the screen width,
  * with a number tip riding on the bar's end. setProgress() drives everything: it retargets the
  * width animator from the current width. Below the maximum it then shows the tip and schedules its
- * fade through hideHandler; at or past the maximum it fades the whole view out if it is visible.
+ * fade through hideHandler unless the tip is pinned; at or past the maximum it fades the whole view
+ * out if it is visible.
  * applyTheme() switches bar, track and tip colours between day and night resources.
  */
 package com.mivatec.feature.read.view;
@@ -37,6 +38,10 @@
     private final int screenWidth;
     private ValueAnimator widthAnimator;
     private ValueAnimator fadeAnimator;
+    /**
+     * While true the tip stays up and no delayed hide is scheduled.
+     */
+    private boolean tipPinned;
 
 
     private ValueAnimator.AnimatorUpdateListener widthUpdateListener;
@@ -137,14 +142,37 @@
     }
 
     /**
-     * Clearing the pending message first restarts the countdown, so the tip stays while progress
-     * keeps changing and fades 1240 ms after the last update.
-     */
+     * Pinning brings the tip up and keeps it there, for example while the user holds a position
+     * control; unpinning starts the usual countdown to its fade. Call setProgress() first, since it
+     * supplies the number. Reaching the maximum still fades the whole view, pinned tip included.
+     */
+    public void setTipPinned(boolean pinned) {
+        if (tipPinned == pinned) {
+            return;
+        }
+        tipPinned = pinned;
+        if (pinned) {
+            showTipAnim();
+        }
+        scheduleTipHide();
+    }
+
     private void showTip(int progressValue) {
-        hideHandler.removeMessages(1);
         progressText.setText(String.valueOf(progressValue));
         showTipAnim();
-        hideHandler.sendEmptyMessageDelayed(1, 1240);
+        scheduleTipHide();
+    }
+
+    /**
+     * Clearing the pending message first restarts the countdown, so the tip stays while progress
+     * keeps changing and fades 1240 ms after the last update or unpinning. A pinned tip gets no
+     * countdown at all.
+     */
+    private void scheduleTipHide() {
+        hideHandler.removeMessages(1);
+        if (!tipPinned) {
+            hideHandler.sendEmptyMessageDelayed(1, 1240);
+        }
     }
 
     private void showTipAnim() {
